When the doctor list cannot be loaded, the screen is left blank. A network error shows nothing at all, and a refused request shows only a short toast, so the user has no way to try again from there. A successful load with no doctors looks exactly the same. Please give each case something to read in the list area: a notice when there are no doctors, and a failure message that reloads the list when tapped. Doctors already on screen should survive a failed reload, and the existing toast should stay.

The outcomes of a load are handled unevenly today. A good response reaches initDoctorList, which clears doctorList and adds one row per doctor. A response with another status only toasts its msg. An exception while handling the response is printed and nothing more. onErrorResponse prints the error, closes the dialog and nulls loading, and the catch around the request does the same. Three of those paths leave no trace on screen once the dialog is gone, and the fourth leaves a toast that fades.

The empty result has the same look for a different reason. initDoctorList removes the old rows, loops over items and adds nothing when there are none, and its comment accepts that the container stays empty. A user facing a blank area therefore cannot tell "there are no doctors" from "the request failed", and only the second is worth another try. The two need different wording, and only the failure should react to a tap.

I want both messages to be ordinary children of doctorList, built in code as a padded, centred TextView. A separate message view in the layout would mean touching a resource and keeping its visibility in step with the rows. As a child of the container, the message disappears by itself, because the removeAllViews at the top of initDoctorList already clears whatever is there. Another toast for network errors would be smaller, but it would vanish just as quickly and offer nothing to tap.

The failure row should go in only when doctorList has no children. getDoctorList is public, so a reload could be started while doctors are showing, and a failed refresh is a poor reason to wipe rows that are still useful. The same rule settles overlapping requests: if one succeeds and a later one fails, the rows stay; if the failure comes first, the later success clears the failure row. It also makes it harmless to ask for the row twice, which can happen when a refused response has no msg: the row is added, getString throws, and the catch asks again.

Tapping the row clears the container before calling getDoctorList. With the row gone there is nothing left to tap a second time while the new request is under way, and if that request fails too, the container is empty and the row returns. In the two outer failure paths I add the row after the dialog is closed and loading is null, so the retry starts from a clean state and gets a fresh dialog.

The context for the new view matters. A Volley callback can arrive after the fragment has left its activity, when getActivity() returns null, and onErrorResponse has no try block around it. Building the TextView from doctorList.getContext() avoids depending on the activity there. For the refused case I add the row before the toast, so trouble with the toast or a missing msg cannot prevent it. This does rely on doctorList being assigned before a load starts; FindTeamFragmentAdapter simply returns a new TeamPersonalFragment, so the first load probably begins once the view exists, but that order is worth checking.

Two examples show the difference. With a 200 response and an empty doctor array, doctorList has 0 children now; afterwards it has 1, reading 暂无医生, with no click listener. With a Volley timeout on an empty container, it has 0 children now and afterwards has 1, reading 加载失败，点击重试, which starts another load when tapped. With three doctors on screen and the same timeout, it keeps its 3 children both before and after.

Tests should pin down those three counts, and that a refused response yields both the toast and the failure row. They should also check that a tap on the failure row sends exactly one new request, that a success after it leaves only doctor rows, and that a second failure leaves one failure row and not two. The comment about the container staying empty becomes false, so it has to change along with the behaviour.

@@ -5,6 +5,8 @@
  * queue. On a 200 status the object.doctorinfos array becomes items and initDoctorList rebuilds
  * the rows; other statuses toast msg. The shared loading field is created before sending. It is
  * closed and set to null on success, on a Volley error and when building the request throws.
+ * An empty result shows a notice in the container. Any failed load shows a tap-to-retry row there,
+ * unless the container already holds rows.
  */
 package com.raltafen.yunhis_doctor.fragment.work;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,12 @@
                                             }.getType());
                                     initDoctorList();
                                 } else {
+                                    showRetryRow();
                                     Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryRow();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -97,18 +102,53 @@
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    showRetryRow();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            showRetryRow();
         }
     }
 
+    /**
+     * Offers a reload after a failure; rows that are already on screen are left alone.
+     */
+    private void showRetryRow() {
+        if (doctorList.getChildCount() > 0) {
+            return;
+        }
+        addMessageRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so it cannot be tapped twice for one retry.
+                doctorList.removeAllViews();
+                getDoctorList();
+            }
+        });
+    }
+
+    private void addMessageRow(String text, View.OnClickListener listener) {
+        // The container's context is used because getActivity() may be null in a late callback.
+        TextView row = new TextView(doctorList.getContext());
+        int padding = (int) (24 * doctorList.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        doctorList.addView(row);
+    }
+
     public void initDoctorList() {
-        // Removes old rows first; with no doctors the container simply stays empty.
+        // Removes old rows first; with no doctors a notice takes their place.
         doctorList.removeAllViews();
+        if (items.isEmpty()) {
+            addMessageRow("暂无医生", null);
+        }
         for (final SearchDoctor doctor : items) {
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.list_team_personal, null);
             ((TextView) item.findViewById(R.id.doctor_name)).setText(doctor.getName());
